The vivo ad SDK init tests count successes and errors with a small callback recorder, but each check reads only one counter. A test expecting a success never confirms that no error came too, and the error test checks the success count only at the very end. Each init should be checked for exactly one answer of the expected kind. Coverage is also thin: nothing shows that a directly given media id beats a server config, that an empty id falls back to the server config, or that a later init recovers after a failed one.

The init tests share a private recorder, `InitResult`, which implements `AdSDK.OnInitCallback` and bumps `success` or `error` on each answer. Its doc comment says it exists "so a test can check that exactly one callback came each time". The tests do not quite do that. The given-media-id test asserts `assertEquals(1, given.success)` and later `assertEquals(1, none.success)`, and never looks at `error`. The failure test asserts `assertEquals(1, result.error)` after the first init and looks at `success` only once, after the second init.

So the recorder's stated purpose is only half used. An SDK that reported `onInitSuccess` and then `onInitError` for the same init would still pass the first test. An SDK that fired `onInitSuccess` after the first 404 would be caught only indirectly, at the end of the second test. The weakness sits in the assertions, not in the recorder. The recorder already has both counts; nothing reads them together.

I want the recorder to check itself. A small method on `InitResult`, `expect(successes, errors)`, asserts both counters in one call. Each assertion gets a short message so a failure says which counter was off. Every place that now checks one counter switches to it, with the other counter pinned to zero, or in the failure test to the running total.

I weighed adding `assertEquals(0, given.error)` lines next to each existing check. That works, but it doubles the assertions at every site, and the next test written against the recorder would likely forget one side again. A method on the recorder keeps the "exactly one answer" rule next to the counters it is about. The test bodies also read closer to what they mean.

None of this loosens a check. In the first test, `given.expect(1, 0)` still asserts one success and adds "no error". `none.expect(1, 0)` does the same after the `"null"` init. The log assertion for `获取的服务器mediaId:vivo-media-1` stays as it is. In the failure test, the first check becomes `result.expect(0, 1)`, which adds "no success yet" after the 404. The closing pair, `assertEquals(2, result.error)` and `assertEquals(0, result.success)`, becomes `result.expect(0, 2)`, the same two facts in one call. The existing comment that the reused object's counts add up across both inits stays true.

As an example, take a faulty SDK that answers the direct `"vivo-media"` init with one success and one stray error. Today the first test reads `given.success == 1` and passes. With the new lines, `given.expect(1, 0)` fails with the message for init errors, expected 0 and actual 1. Now take the first 404 init in the failure test, answered correctly with one error. Today that gives `error == 1`. With the new lines it gives `expect(0, 1)`, and both counters match, so the test passes as before.

The new test cases come from comments already in this class. The first test says a media id passed in directly "is used as it is, with no server call needed". That is checked only with no config present, so a server lookup would find nothing anyway. A sharper case sets up a type 1 config with its own appId, `vivo-media-1`, and then passes `"vivo-media"` directly. It expects one success, no error, and zero log lines for `获取的服务器mediaId:vivo-media-1`. If the SDK wrongly preferred the server id, that log line would probably appear once and the count would be 1, not 0.

The failure test's second init passes `""` as the media id and gets an error, because the config's appId is empty. That suggests an empty string, like `"null"`, is treated as missing and sends the SDK to the server config. The fallback succeeding with an empty id is never shown. A case with a config whose appId is `vivo-media-2` and an init with `""` should give `expect(1, 0)` and one log line `获取的服务器mediaId:vivo-media-2`. I use a distinct id so the log count cannot be confused with any other test's line. The log prefix probably has the same form as the one already asserted for `vivo-media-1`.

The failure test's name promises that the SDK "retries later", but both inits there end in errors. A case where a failed init is followed by a successful one shows that a retry actually recovers. The first init passes `null` with no type 1 config, so the server answers 404 and `expect(0, 1)` holds. Then a config with appId `vivo-media-3` is added, and the same `sdk` and recorder init again with `null`, giving `expect(1, 1)`. That pins both that the earlier error is not repeated and that one success arrives. It also pins the log line for `vivo-media-3` once.

For ordering, I follow the existing test: it gets the SDK from `GameSDKFactory.getInstance().getAdSDK("vivo")` first and calls `config(...)` afterwards. The new tests do the same, so they do not rely on config being present when the factory hands out the SDK. Each waits with `pump(500)` after an init that may reach the server, matching the existing server-path tests. The direct-id case, which the existing test pumps only 100 ms, also gets 500 ms here, because a config now exists and I want any wrong server lookup to have time to log.

The `ad(2, 1, 1, id, "s", "0", 0)` and `bundle(0, 0, ...)` shapes are copied from the existing calls, changing only the appId argument. This stays within what the test support already provides. The new tests begin from the same fresh state the class's other tests probably get from the support class between tests. The log counts are per test, since the first test's `reset()` comment implies the factory and probably the log capture are rebuilt.

The only other edit is the recorder's doc comment. It should now say that `expect` is how a test checks exactly one callback per init, so the comment stays true. The `expect` method needs only `assertEquals`, which the class already imports statically, so no import changes. Nothing outside the ad init tests changes. The game SDK, dialog and feedback tests keep their assertions exactly as they are.

@@ -180,12 +180,22 @@
     }
 
     /**
-     * Counts init answers, so a test can check that exactly one callback came each time.
+     * Counts init answers; {@link #expect} checks both counts together, so a test can check that
+     * exactly one callback came each time.
      */
     private static class InitResult implements AdSDK.OnInitCallback {
         int success;
         int error;
 
+        /**
+         * Checks both counts at once, so a test that expects a success also proves no error came
+         * with it, and the other way round.
+         */
+        void expect(int successes, int errors) {
+            assertEquals("init successes", successes, success);
+            assertEquals("init errors", errors, error);
+        }
+
         @Override
         public void onInitSuccess() {
             success++;
@@ -204,7 +214,7 @@
         // A media id passed in directly is used as it is, with no server call needed.
         sdk.init(app(), "105500001", "key", "secret", "vivo-media", given);
         pump(100);
-        assertEquals(1, given.success);
+        given.expect(1, 0);
 
         // After reset the factory is new, so getAdSDK comes from a fresh factory and not from the
         // one the first init used.
@@ -216,7 +226,7 @@
         // of the type 1 config, as the log line shows.
         sdk.init(app(), "105500001", "key", "secret", "null", none);
         pump(500);
-        assertEquals(1, none.success);
+        none.expect(1, 0);
         assertEquals(1, logs("ViviAdSDK-vivi", "获取的服务器mediaId:vivo-media-1"));
     }
 
@@ -227,14 +237,55 @@
         // No media id and no type 1 config: the server answers 404, and init reports an error.
         sdk.init(app(), "105500001", "key", "secret", null, result);
         pump(500);
-        assertEquals(1, result.error);
+        result.expect(0, 1);
         // Now a config exists but its appId is empty, which counts as a second error. The same
         // result object is reused, so its counts add up across both inits.
         config(1, bundle(0, 0, ad(2, 1, 1, "", "s", "0", 0)));
         sdk.init(app(), "105500001", "key", "secret", "", result);
         pump(500);
-        assertEquals(2, result.error);
-        assertEquals(0, result.success);
+        result.expect(0, 2);
+    }
+
+    @Test
+    public void vivoAdSdkPrefersTheGivenMediaIdOverTheSplashConfig() throws Exception {
+        AdSDK sdk = GameSDKFactory.getInstance().getAdSDK("vivo");
+        // A type 1 config with its own appId exists, but a media id passed in directly still
+        // wins: init succeeds once and the server id is never logged as taken.
+        config(1, bundle(0, 0, ad(2, 1, 1, "vivo-media-1", "s", "0", 0)));
+        InitResult given = new InitResult();
+        sdk.init(app(), "105500001", "key", "secret", "vivo-media", given);
+        pump(500);
+        given.expect(1, 0);
+        assertEquals(0, logs("ViviAdSDK-vivi", "获取的服务器mediaId:vivo-media-1"));
+    }
+
+    @Test
+    public void vivoAdSdkTreatsAnEmptyMediaIdLikeAMissingOne() throws Exception {
+        AdSDK sdk = GameSDKFactory.getInstance().getAdSDK("vivo");
+        // An empty media id falls back to the appId of the type 1 config, like "null" does.
+        config(1, bundle(0, 0, ad(2, 1, 1, "vivo-media-2", "s", "0", 0)));
+        InitResult empty = new InitResult();
+        sdk.init(app(), "105500001", "key", "secret", "", empty);
+        pump(500);
+        empty.expect(1, 0);
+        assertEquals(1, logs("ViviAdSDK-vivi", "获取的服务器mediaId:vivo-media-2"));
+    }
+
+    @Test
+    public void vivoAdSdkSucceedsOnALaterInitOnceTheConfigExists() throws Exception {
+        AdSDK sdk = GameSDKFactory.getInstance().getAdSDK("vivo");
+        InitResult result = new InitResult();
+        // No config yet: the server answers 404 and the first init reports one error only.
+        sdk.init(app(), "105500001", "key", "secret", null, result);
+        pump(500);
+        result.expect(0, 1);
+        // The config now carries an appId, so the retry on the same SDK succeeds once and the
+        // earlier error is not repeated.
+        config(1, bundle(0, 0, ad(2, 1, 1, "vivo-media-3", "s", "0", 0)));
+        sdk.init(app(), "105500001", "key", "secret", null, result);
+        pump(500);
+        result.expect(1, 1);
+        assertEquals(1, logs("ViviAdSDK-vivi", "获取的服务器mediaId:vivo-media-3"));
     }
 
     @Test
